A freeform builder takes simple nodes only one point at a time, so code that already holds an outline as a table of coordinates has to loop over it, and a malformed row found halfway leaves the shape partly drawn. Let callers hand over a whole list of x/y points in one call, added in order, with nothing added if any point is malformed. Single-node calls must behave as before.

Today the simple way to extend a freeform is one x and one y per call: the value pair is logged as FreeformBuilder::addNode and goes straight to mFreeformBuilder.addNode(x,y). That suits a macro that places a couple of points by hand. It is awkward for an outline that already sits in an array, because every caller writes the same loop. Both Shapes and CanvasShapes return this builder from buildFreeformImpl, so putting the operation on the builder serves both routes at once.

The more serious weakness is what happens with bad data. Suppose a caller loops over {{10,20},{30,40},{50}} and calls the single-point method for each row. The first two points reach the model, then reading the missing y of the third row throws, and the freeform is left holding two nodes that the caller did not mean to keep on their own. I know of no undo on the model, so I prefer to check the entire list before touching it. With addNodeList the same input throws an IllegalArgumentException whose text is "Point 2 must hold an x and a y coordinate", counting from zero, and the model has received nothing. For {{10,20},{30,40}} the model gets addNode(10,20) and then addNode(30,40), exactly the calls two separate requests would make.

I take a double[][] with one row per point rather than a flat array of alternating values. A flat array with one value missing shifts every later coordinate, and the only thing I could detect is an odd length; with rows I can say which point is wrong. I also give the operation its own name instead of another addNode signature, since the implementation is looked up by a name string and a distinct one keeps that lookup plain. The loop calls the model directly and does not go through the single-point method, so a long outline produces one log entry, not one per point. That entry uses Arrays.deepToString, which prints the actual coordinates, and that is why java.util.Arrays is imported.

The check concerns only the shape of the data. The existing comment leaves any judgement of the coordinates to the model, and I keep to that: NaN or negative values pass through untouched. An empty list is logged and adds nothing. A null list or a null row fails with a NullPointerException in the checking loop, again before any node is added. The log entry is written before the check, so a rejected list still shows up there, which helps when tracing a faulty macro.

A test should pin down three things: that points arrive at the model in the given order, that a short or overlong row anywhere in the list means no addNode call at all, and that an empty list is harmless. How invoke passes an exception from the implementation back to the public caller still has to be checked; the test for the rejected list should probably exercise addNodeListImpl directly as well as the public method.

@@ -1,4 +1,6 @@
 package vba.word;
+
+import java.util.Arrays;
 
 import engine.model.shape.FreeformModel;
 import tools.graphics.shape.ShapeBase;
@@ -70,4 +72,27 @@
 		// model.
 		mFreeformBuilder.addNode(x,y);
 	}
+	
+	/**
+	 * Add a list of shape nodes to a freeform, in the order given.
+	 * One row per node, holding its x-coordinate and then its y-coordinate.
+	 * If any row does not hold exactly these two values, no node is added.
+	 */
+	public void addNodeList(double[][] points){
+		invoke(this, "addNodeListImpl", new Class[]{double[][].class}, new Object[]{points});
+	}
+	
+	public void addNodeListImpl(double[][] points){
+		writeLog("FreeformBuilder::addNodeList(" + Arrays.deepToString(points) + ")");
+		// Check every row before the first node is added, so that a malformed list does not leave
+		// the freeform partly extended.
+		for(int i = 0; i < points.length; i++){
+			if(points[i].length != 2){
+				throw new IllegalArgumentException("Point " + i + " must hold an x and a y coordinate");
+			}
+		}
+		for(int i = 0; i < points.length; i++){
+			mFreeformBuilder.addNode(points[i][0],points[i][1]);
+		}
+	}
 }
